Folder results can reach the listener even after they are out of date. When a newer cursor arrives, when the loader is reset or restarted, or when the activity that asked for folders is destroyed, any folder build already queued or running still scans its whole cursor and posts its list. The listener can then get an old list, often right before the new one, or a list meant for a screen that no longer exists. Only the latest still-valid load should deliver folders. Abandoned builds should stop early rather than scan every remaining row.

Today every cursor that reaches onLoadFinished becomes one runnable on the single-thread executor. That runnable calls buildFolders, which walks the whole cursor and groups rows into folders. At the end it posts notifyFolders to the main handler. The only brake on this pipeline is the cursor itself. The loop condition checks `!data.isClosed()`, and after the loop a closed cursor makes buildFolders return without posting. The comment on onLoaderReset says it outright: nothing is cancelled, so a build already queued still runs against the old cursor.

That leaves several ways for stale lists to arrive. If the loader delivers cursor A and then cursor B on the same callback before A's build starts, for example because the media store changed, the executor runs A's build to completion and then B's. The listener gets two lists, and the first is already obsolete. After loadFolders is called with restart set, the old loader is torn down and a new callback gets a fresh cursor. The old build goes on until it happens to see its cursor closed, and if it finishes first it still posts. When the activity is destroyed, the lifecycle observer only clears the static activity field. A build still in the queue will post a list to a listener that usually belongs to a fragment of the dead screen. Even once a build has posted, the message can sit on the main looper while any of these events happens, and notifyFolders hands the list over anyway.

The cursor-closed check is not a reliable stand-in for "this result is still wanted." A new delivery on the same loader does not close the previous cursor before the old build has read it. Destroying the activity during a configuration change leaves the loader, and so the cursor, alive. So I need an explicit notion of which build is current, owned by the callback and independent of the cursor's state.

I will give each FolderCursorCallback an AtomicInteger generation. onCursorLoaded increments it and captures the new value, then hands both cursor and value to the build. Anything that should invalidate outstanding work also increments it: a newer cursor, onLoaderReset, and the owner's ON_DESTROY. A build is current only while the stored value still equals the one it captured. An atomic integer is the right tool. The value is written on the main thread and read on the executor thread, and I only need a fresh read and an atomic increment, not a lock.

One alternative is to keep a reference to a Future and cancel it. But the executor is typed as a plain Executor and exposed publicly. Cancelling a future also would not stop a build that is already running, and it would not stop a result already posted to the main handler. Another alternative is a single static counter shared by all callbacks. Loader id 0 lives in each activity's own LoaderManager, though, so a global counter would let one screen's load silently cancel another's. Per-callback generations keep the invalidation scoped to the callback whose data went stale.

The check happens at four points, each cheaper than the work it saves. At the top of the build, a build superseded while waiting in the queue returns before touching the cursor. In the do-while condition, isCurrent is tested before `!data.isClosed()` and moveToNext, so a running build stops at the next row. After the scan, the existing closed-cursor return is widened to also return when the build is no longer current. That check covers a build that was cut short in the loop and one that broke out through the catch block. The catch comment currently promises that gathered folders are still delivered unless the cursor was closed, so it has to name the new condition too. The fourth check runs on the main thread. The posted lambda now calls an overload of notifyFolders that takes the generation and drops the list if a newer value arrived after posting. Since generation only changes on the main thread, this final check cannot race with the events it guards against.

To cancel on destroy, the observer in loadFolders needs the callback it registered. So I build the callback once into a local and pass that same instance to restartLoader or initLoader instead of constructing it twice in the two branches. The observer returns early for events other than ON_DESTROY. On destroy it cancels the callback, then keeps the identity check on ImageFolderLoader.activity exactly as before. The comment about older activities not clearing a newer one's field stays true and stays with that check.

For the restart path I rely on the loader manager resetting the old loader when restartLoader replaces it, which should call onLoaderReset on the callback that received its data. That is probably how the androidx implementation behaves once data has been delivered. If no data was delivered, no build was ever queued, so nothing is lost either way. The initLoader path after a configuration change is covered separately by the destroy cancellation. The old activity's callback is abandoned, and the new activity's callback gets the redelivered cursor and builds from it.

Compatibility matters because both public methods may have outside users. buildFolders(Cursor) stays, now delegating to buildFolders(Cursor, int) with the callback's current generation. A direct call therefore behaves like before unless something invalidates it during the scan. notifyFolders(ArrayList) stays and still delivers unconditionally, with the null-listener guard unchanged. The generation-aware overload just decides whether to call it. FolderListener, loadFolders' signature, and the order and content of delivered lists are untouched. The all-images folder is still inserted first after sorting, skipped rows are still skipped, and results still arrive on the main thread. Both ways loadFolders is called from the picker fragment, with an anonymous listener and with an ImageListCallback and restart set to true, keep compiling and keep receiving the same lists, just without the stale extras.

A concrete case on one callback: cursor A arrives and generation becomes 1. Cursor B arrives before the executor picks up A's runnable, and generation becomes 2. Today A's build scans every row of A and posts, then B's build posts, and the listener runs onFoldersLoaded twice, first with A's folders. With the change, A's build sees 1 against 2 and returns immediately. B's build captures 2, scans, posts, and on the main thread 2 still matches, so the listener runs once with B's folders.

A destroy case: the activity loads, cursor A gives generation 1, and A's build is halfway through a few thousand rows when the user leaves. Today the scan continues, and unless the cursor gets closed it posts to a listener belonging to a finished fragment. With the change, ON_DESTROY moves the generation to 2. The loop condition fails at the next row, the post-scan check returns, and nothing is posted. If the list had already been posted just before the destroy, the main-thread check sees 2 against 1 and drops it.

Edge cases worth stating. A build that throws mid-scan is still delivered with its partial folders as long as it is current and the cursor is open, which keeps today's behavior. onLoaderReset bumping the generation cannot hide a later valid delivery, because each new onCursorLoaded takes a fresh, higher value. The destroy observer holds a reference to the callback, but the callback already holds the activity as its context, so no new lifetime is created.

Tests should pin down several things. Two cursors delivered back to back on one callback lead to exactly one onFoldersLoaded call, with the second cursor's folders. onLoaderReset between onLoadFinished and the executor running means no delivery. A generation bump after the post but before the main looper runs drops the list. buildFolders(Cursor) called directly still delivers. A cursor closed during the scan still delivers nothing. Running the executor and main looper by hand in a Robolectric-style test makes each of these deterministic.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ImageFolderLoader {
 
@@ -51,18 +52,24 @@
     public static void loadFolders(FragmentActivity activity, Bundle args, FolderListener folderListener, boolean restart) {
         ImageFolderLoader.activity = activity;
         final FragmentActivity owner = activity;
+        final FolderCursorCallback callback = new FolderCursorCallback(activity, folderListener);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY)
+                return;
+            // Builds still queued or running for this activity would only reach a listener whose
+            // screen is gone, so they are abandoned.
+            callback.cancelPendingBuilds();
             // The identity check keeps an older activity's destroy event from clearing an activity
             // stored by a later call.
-            if (event == Lifecycle.Event.ON_DESTROY && ImageFolderLoader.activity == owner)
+            if (ImageFolderLoader.activity == owner)
                 ImageFolderLoader.activity = null;
         });
         // restartLoader drops any existing loader with id 0 and queries again with the new args;
         // initLoader reuses an existing loader and redelivers its last cursor if it has one.
         if (restart) {
-            LoaderManager.getInstance(activity).restartLoader(0, args, new FolderCursorCallback(activity, folderListener));
+            LoaderManager.getInstance(activity).restartLoader(0, args, callback);
         } else {
-            LoaderManager.getInstance(activity).initLoader(0, args, new FolderCursorCallback(activity, folderListener));
+            LoaderManager.getInstance(activity).initLoader(0, args, callback);
         }
 
     }
@@ -77,16 +84,38 @@
         public FolderListener listener;
         public Context context;
 
+        /**
+         * Bumped whenever a newer cursor arrives, the loader is reset or the owner goes away; a
+         * build only delivers while the value it started with is still the current one.
+         */
+        private final AtomicInteger buildGeneration = new AtomicInteger();
+
         public FolderCursorCallback(Context context, FolderListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Abandons every build started so far: queued ones return without reading the cursor,
+         * a running one stops at its next row, and results already posted are not handed to the
+         * listener.
+         */
+        public void cancelPendingBuilds() {
+            buildGeneration.incrementAndGet();
+        }
+
+        private boolean isCurrent(int generation) {
+            return buildGeneration.get() == generation;
+        }
+
         public void onCursorLoaded(Loader loader, Cursor data) {
+            // A newer cursor supersedes any build still queued or running for an older one, so
+            // only the latest cursor's folders are delivered.
+            final int generation = buildGeneration.incrementAndGet();
             // The cursor is read off the main thread, so the loader may close it meanwhile;
             // buildFolders checks isClosed before delivering.
             executor.execute(() -> {
-                buildFolders(data);
+                buildFolders(data, generation);
             });
         }
 
@@ -103,15 +132,26 @@
         }
 
         /**
-         * Nothing is cancelled here, so a build already queued on the executor still runs against
-         * the old cursor.
+         * The reset loader's cursor is about to be closed and its data is no longer valid, so any
+         * build still queued or running against it is abandoned and delivers nothing.
          */
         @Override
         public void onLoaderReset(Loader loader) {
-
+            cancelPendingBuilds();
         }
 
         public final void buildFolders(Cursor data) {
+            buildFolders(data, buildGeneration.get());
+        }
+
+        /**
+         * Builds the folder list for data on behalf of the build that started at generation. The
+         * scan stops, and nothing is delivered, as soon as a newer generation replaces it.
+         */
+        public final void buildFolders(Cursor data, int generation) {
+            // A build that was superseded while waiting on the executor does no work at all.
+            if (!isCurrent(generation))
+                return;
             ArrayList<ImageFolder> folders = new ArrayList<>();
             ImageFolder all_folder = new ImageFolder();
             all_folder.setName(context.getString(R.string.all_image));
@@ -153,14 +193,17 @@
                         // Each row that was not skipped also goes into the all-images folder, in
                         // cursor order.
                         all_folder.addImage(id, path);
-                    } while (!data.isClosed() && data.moveToNext());
+                        // A superseded build stops at the next row instead of scanning the rest.
+                    } while (isCurrent(generation) && !data.isClosed() && data.moveToNext());
                 }
             } catch (Exception e) {
-                // A failing row ends the scan. Folders gathered so far are still delivered unless the cursor was closed.
+                // A failing row ends the scan. Folders gathered so far are still delivered unless the cursor was closed
+                // or the build was superseded.
                 e.printStackTrace();
             }
-            // A cursor closed by its loader gives no complete result, so nothing is delivered.
-            if (data.isClosed())
+            // A cursor closed by its loader gives no complete result, and a superseded build's
+            // result is outdated, so in either case nothing is delivered.
+            if (data.isClosed() || !isCurrent(generation))
                 return;
             try {
                 if (!all_folder.getImagePaths().isEmpty()) {
@@ -177,9 +220,20 @@
             // Inserted after sorting so the all-images entry is always first, even when no images
             // were found.
             folders.add(0, all_folder);
-            // Posted to the main looper so the listener always runs on the UI thread.
-            getMainHandler().post(() -> notifyFolders(folders));
-
+            // Posted to the main looper so the listener always runs on the UI thread. The
+            // generation is checked again there, since a newer cursor, a reset or the owner's
+            // destruction can still arrive before the message runs.
+            getMainHandler().post(() -> notifyFolders(folders, generation));
+
+        }
+
+        /**
+         * Hands folders to the listener only if the build that produced them is still current.
+         */
+        public final void notifyFolders(ArrayList<ImageFolder> folders, int generation) {
+            if (!isCurrent(generation))
+                return;
+            notifyFolders(folders);
         }
 
         public final void notifyFolders(ArrayList<ImageFolder> folders) {
